The web view component accepts a `source` prop, but only a source with a `uri` does anything. A source that carries inline markup as `html`, optionally with a `baseUrl` for resolving relative links, is silently ignored, and the previous page stays on screen. Apps that build small pages on the fly cannot show them without hosting them somewhere first. Please make `{html}` and `{html, baseUrl}` sources render that markup, with relative references resolving against `baseUrl` when it is given. Sources with only a `uri`, with or without headers, should behave exactly as they do now.

Today `setSource` bails out at the start unless the map has a `uri` key. After that check it clears `headerMap` on the `RNCWebView`, rebuilds it from `headers` if present, and calls either `loadUrl(url, headerMap)` or plain `loadUrl(url)`. So the only kind of content this manager can put into the view is something reachable by URL. The JS side of a web view component commonly also offers `source={{ html: '...' }}`, and under the present guard such a map falls into the "no uri" branch. The view keeps whatever it showed before, and nothing tells the app that its markup was dropped.

The platform already covers this case. `WebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)` takes a markup string and a base URL for relative references. I prefer it to `loadData`, because `loadData` gives no base and its encoding rules are awkward for non-ASCII text. With a real base URL, relative `src` and `href` values resolve the way users expect. When the source gives no `baseUrl`, I use `about:blank`, which is the usual neutral base for inline content. I pass `text/html` and `UTF-8` as the MIME type and encoding, and `null` as the history URL.

I keep these values as named constants beside `BRIDGE_NAME` rather than as literals inside the call. The file already names REACT_CLASS and BRIDGE_NAME that way. Subclasses of the manager, which is not final, can then see what inline content is loaded with. `about:blank` is a scheme-only URL, not a host, so no external address appears in the code.

Inline markup and a URL are two ways of saying what the view should show, so the feature belongs inside `setSource`. A second prop would let the two disagree, and a JS component sends a single `source` object anyway. The guard widens from "has uri" to "has a non-null html, or has uri". A map with neither is still ignored, the same as today. I update the comment on the guard so it no longer claims that a missing `uri` alone is enough to ignore the source.

Order matters when both keys are present. I let `html` win over `uri`, because a caller who bothers to supply markup means that markup. The `uri` path then stays untouched for every map without `html`. An `html` key holding null counts as absent, so `{html: null, uri: 'https://…'}` loads the URL exactly as it does now. That null check, `hasKey` plus `!isNull`, is the same pattern the method already uses for `headers`. I put it in a small helper because both the guard and the branch need it, and I don't want to write it twice. I deliberately do not route the `uri` check through the helper. That would change what happens today for a `uri` holding null, and this task does not ask for that.

`headerMap` is cleared before the branch on purpose. The existing comment says it is reset so that a new source does not keep the previous source's headers. That reasoning holds even more for inline markup, which has no request headers at all. The field is probably read elsewhere, perhaps when the client handles later navigations. Leaving stale headers from an earlier `uri` source attached to an inline page would be surprising. So for an `html` source, `headerMap` ends up null, and any `headers` key in the same map is not read.

Take `{html: '<p>Hi</p>'}` as a first example. Under the present lines `hasKey("uri")` is false, the method returns at once, and the view keeps its old page. Under the new lines the guard passes, `headerMap` becomes null, and the view receives `loadDataWithBaseURL("about:blank", "<p>Hi</p>", "text/html", "UTF-8", null)`.

A second example is `{html: '<img src="a.png">', baseUrl: 'file:///android_asset/'}`. Today it is also ignored. With the change it loads with base `file:///android_asset/`, so the image reference resolves to `file:///android_asset/a.png`. A plain `{uri: 'https://example.org', headers: {Cookie: 'a=1'}}` still builds the header map with Cookie set to `a=1` and calls `loadUrl` with it, exactly as before.

Edge cases. An empty `html` string is non-null, so it loads an empty document with the default base. That is a deliberate blank-out and seems right. A `baseUrl` of null falls back to the default, using the same null check. I do not validate `baseUrl` beyond that, because the platform accepts arbitrary strings there, and the manager does not second-guess `uri` either. Injected scripts stored by `setInjectedJavaScript` and `setInjectedJavaScriptBeforeContentLoaded` are probably run by the client on page lifecycle callbacks. Those callbacks fire for data loads with a base URL too, so I expect no extra wiring there, though that still has to be checked against the client.

Messaging needs no special handling. `setMessagingEnabled` registers the bridge on the view itself rather than per load. An interface added before an inline load is therefore visible to that page, just as the existing comment describes for the next load of a URL.

Outside `setSource`, only the header comment at the top of the file changes. It currently says each prop setter either writes state or "loads a URL", and that would become false, so I reword it to say a page is loaded from a URL or from an inline html string. The loading itself goes into a small protected method next to `setSource`, so the branch in `setSource` stays two lines and a subclass could adjust how inline content is loaded. Event constants, the bridge name and every other prop stay as they are. The package still constructs the manager with its no-argument constructor, which does not change.

A test should pin down five things. An `html`-only source calls `loadDataWithBaseURL` with `about:blank`, `text/html` and `UTF-8`. A supplied `baseUrl` is passed through. `html` plus `uri` loads the markup and never calls `loadUrl`. `html: null` plus `uri` takes the URL path with its headers. A map with neither key calls nothing and leaves `headerMap` untouched. It should also check that `headerMap` is null after an inline source that follows a `uri` source with headers.

@@ -2,7 +2,8 @@
  * View manager for the JS component: createViewInstance builds an RNCWebView, enables JavaScript,
  * then installs an RNCWebViewClient. That client is recorded by RNCWebView.setWebViewClient, and
  * setBasicAuthCredential uses the recorded client later. Each @ReactProp setter either writes
- * state into the RNCWebView or loads a URL. messagingEnabled adds or removes RNCWebViewBridge
+ * state into the RNCWebView or loads a page, from a URL or from an inline html string.
+ * messagingEnabled adds or removes RNCWebViewBridge
  * under a fixed name. The exported event constants map three top* event names to the JS props that
  * receive them.
  */
@@ -39,6 +40,15 @@
    * Name under which pages find RNCWebViewBridge (window.ReactNativeWebView.postMessage).
    */
   protected static final String BRIDGE_NAME = "ReactNativeWebView";
+  /**
+   * Base URL that inline html is loaded against when the source gives no baseUrl.
+   */
+  protected static final String BLANK_URL = "about:blank";
+  /**
+   * MIME type and encoding that inline html is loaded with.
+   */
+  protected static final String HTML_MIME_TYPE = "text/html";
+  protected static final String HTML_ENCODING = "UTF-8";
 
   @NonNull
   @Override
@@ -60,13 +70,20 @@
 
   @ReactProp(name = "source")
   public void setSource(WebView view, @Nullable ReadableMap source) {
-    // A source without uri is ignored, leaving the current page and headerMap as they were.
-    if (source == null || !source.hasKey("uri")) {
+    // A source with neither html nor uri is ignored, leaving the current page and headerMap as
+    // they were.
+    if (source == null || (!hasNonNull(source, "html") && !source.hasKey("uri"))) {
       return;
     }
     RNCWebView reactWebView = (RNCWebView) view;
     // Cleared first, so a new source without headers does not keep the previous source's headers.
     reactWebView.headerMap = null;
+    // Inline html wins over uri when both are given; headers do not apply to it, so headerMap
+    // stays null.
+    if (hasNonNull(source, "html")) {
+      loadHtml(reactWebView, source);
+      return;
+    }
     if (source.hasKey("headers") && !source.isNull("headers")) {
       ReadableMap headers = source.getMap("headers");
       Map<String, String> headerMap = new HashMap<>();
@@ -86,6 +103,26 @@
     } else {
       view.loadUrl(url);
     }
+  }
+
+  /**
+   * Loads the source's html string. Relative links and resources resolve against baseUrl when it
+   * is given and not null, otherwise against about:blank.
+   */
+  protected void loadHtml(RNCWebView view, ReadableMap source) {
+    String html = source.getString("html");
+    String baseUrl = BLANK_URL;
+    if (hasNonNull(source, "baseUrl")) {
+      baseUrl = source.getString("baseUrl");
+    }
+    view.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+  }
+
+  /**
+   * True when the map has the key and its value is not null.
+   */
+  private static boolean hasNonNull(ReadableMap map, String key) {
+    return map.hasKey(key) && !map.isNull(key);
   }
 
   /**
